While recommendations are being fetched, the recommendation section on the search screen has nothing suitable to show. The section can only appear as its title followed by the error state, and the loading skeleton covers a single row with no title. A screen that is still waiting must therefore show an error too early, or a bare row without a heading. We want a loading version of the section with the same title and spacing as the error version and several placeholder rows that do not look identical. Existing uses of the section and the skeleton must look as they do now.

RecommendationSection takes only a SearchActionHandler and always draws the same two things: the section title and, straight below it, an ErrorStateWithTitle. No argument or branch lets it draw anything else. In practice it is the failed state of the section, although its name suggests the section as a whole.

The skeleton has the opposite gap. ZenlavioLoadingSkeleton draws one Row with a 95 by 52 dp image block and two text lines that are 13 dp high, 200 and 150 dp wide. It knows nothing about a title, and its widths are written into the body. A screen that waits for recommendations would have to build the heading itself, copy the padding rules, and stack identical rows. The cause is that the title and its spacing are locked inside the function that also draws the error, so no other state can reuse them.

The first decision is how to offer the loading state. One option is an isLoading parameter on RecommendationSection. I decide against it for two reasons. The handler would have to be passed even when nothing can be tapped, because only the error state uses onUIEvent. The position of the new parameter is also awkward: if SearchActionHandler is a function type and some caller passes it as a trailing lambda, a parameter after it breaks that call, while a parameter before it breaks positional calls. A separate composable avoids both problems and matches how this file already works, with one function per visual state, such as SearchResultError and ZenlavioLoadingSkeleton.

So I want a private RecommendationSectionLayout that owns the Column, its top padding and the sectionTitle call, and then invokes a content lambda. RecommendationSection keeps its name, its visibility and its single parameter, and fills the content with the same error state. The new RecommendationSectionLoading takes no arguments and fills the content with skeleton rows. Because both go through one layout, the title text, the titleLarge style and the space above the title cannot drift apart when the screen moves from loading to error.

The content parameter is a plain composable lambda and not one with a ColumnScope receiver. Neither the error state nor the skeleton needs column-specific modifiers here: SearchResultError already calls ErrorStateWithTitle outside any column, and the skeleton is a top-level function without a receiver. The lambda is still invoked inside the Column, so the children stack below the title as before.

For the rows, repeating the skeleton three times would be enough to fill the space, but three copies with 200 and 150 dp lines form a rigid block that does not look like a list of different entries. I therefore let ZenlavioLoadingSkeleton take firstLineWidth and secondLineWidth, with defaults of 200.dp and 150.dp. The section supplies the pairs 200 and 150, 170 and 120, and 185 and 135. None of these is wider than the present defaults, so the loading section asks for no more horizontal room than the existing single row does. The image block stays 95 by 52 dp in every row, since only the text would vary between real entries.

Two calls show the effect. ZenlavioLoadingSkeleton() today gives blocks of 95 by 52, 200 by 13 and 150 by 13 dp, and with the defaults it gives exactly those three sizes afterwards. RecommendationSectionLoading() has no counterpart today, because the nearest call, RecommendationSection(onUIEvent), yields the title and an error. Afterwards it yields the title and nine blocks in three rows, and the second row consists of 95 by 52, 170 by 13 and 120 by 13 dp. RecommendationSection(onUIEvent) itself still yields the title and the error state.

The three Box calls in the skeleton differ only in width and height. Each one repeats the placeholder call, the 4 dp corner shape and the shimmer progress. Two of the three have to change anyway to accept a width, so I move the common part into a private ZenlavioSkeletonBlock that takes a width and a height. The row then reads as its dimensions, and the image block cannot end up with a different corner or shimmer from the text lines.

Each block keeps its own call to ShimmerModifiers.rememberShimmerProgress(), as now. Nine blocks mean nine calls, which is three times what one row does today. Obtaining the progress once and passing it down would reduce that, but the helper would then have to name the progress type, and that type belongs to ShimmerModifiers. The blocks enter the composition together, so their shimmer probably runs in step, but that is worth checking on a device.

Spacing needs no new values. The skeleton row already applies DonationSpacing.verticalPadding above and below itself, so consecutive rows are separated by two of those steps, and the first row sits below the title's own vertical padding. An extra Spacer between rows would only widen a gap that already exists. The Spacer between the two text lines keeps using itemSpacing.

There are few edge cases, because the loading section has no input and the number of rows is fixed by the list of width pairs. A caller may now pass an unusual width to the skeleton. That value goes to Modifier.width, which still respects the incoming constraints, so on a narrow screen a line is limited by the room left in the row, as the fixed widths are today. I do not add checks for that.

Some comments have to follow the code. The remark about the two verticalPadding steps now belongs to the shared layout, while the sentence about onUIEvent and the argument 0 stays with RecommendationSection. The skeleton's description must call 200 and 150 dp defaults, and the file's opening comment must mention the loading rows. The choice between loading and error stays with the screen that hosts the section. That screen probably has to start using RecommendationSectionLoading separately, since nothing in this change makes it appear on its own.

A test should compose RecommendationSectionLoading and check that the recommendation title is present and the recommendation error title is absent. A second test should compose RecommendationSection and find both. The skeleton blocks carry no text, so their sizes are better covered by a screenshot: one of the skeleton called without arguments, to pin the present look, and one of the loading section, to pin three rows with different line widths.

@@ -1,6 +1,7 @@
 /*
  * Composable building blocks for the search screen: a recommendation section made of a title and
- * an error state, a search result error, and a placeholder skeleton for a zenlavio row. Each error
+ * either an error state or loading rows, a search result error, and a placeholder skeleton for a
+ * zenlavio row, with default text line widths that a caller can override. Each error
  * view hands its handler to ErrorStateWithTitle as the on argument, wrapped in SetToOne or
  * ImageListItem together with the argument 0. Padding and gaps come from DonationSpacing, while
  * the skeleton block sizes are fixed dp values.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.compose.util.ComposeHelpers
 import app.ui.compose.ErrorStateWithTitle
 import app.ui.compose.ShimmerModifiers
@@ -33,11 +35,10 @@
 
 /**
  * The column's top padding adds to the title's own vertical padding, which places two
- * verticalPadding steps above the title text. onUIEvent is used only by the error state and is
- * wrapped with the argument 0.
+ * verticalPadding steps above the title text. Every state of the section is drawn as content.
  */
 @Composable
-internal fun RecommendationSection(onUIEvent: SearchActionHandler) {
+private fun RecommendationSectionLayout(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .padding(top = DonationSpacing.verticalPadding)
@@ -49,6 +50,17 @@
             style = TypographyStyles.titleLarge,
             title = stringResource(id = R.string.search_recommendation_result_title)
         )
+        content()
+    }
+}
+
+/**
+ * The failed state of the section. onUIEvent is used only by the error state and is wrapped with
+ * the argument 0.
+ */
+@Composable
+internal fun RecommendationSection(onUIEvent: SearchActionHandler) {
+    RecommendationSectionLayout {
         // This error state uses the kbpl module's empty-state image, while SearchResultError uses
         // the common module's error image.
         ErrorStateWithTitle(
@@ -57,6 +69,26 @@
             subTitle = stringResource(id = R.string.search_section_error_description),
             on = SetToOne(onUIEvent, 0)
         )
+    }
+}
+
+// Widths of the first and second text line, one pair for each placeholder row.
+private val recommendationSkeletonLineWidths = listOf(
+    200.dp to 150.dp,
+    170.dp to 120.dp,
+    185.dp to 135.dp
+)
+
+/**
+ * The loading state of the section: the same title as RecommendationSection, followed by skeleton
+ * rows whose text lines differ in width so that they look like separate entries.
+ */
+@Composable
+internal fun RecommendationSectionLoading() {
+    RecommendationSectionLayout {
+        recommendationSkeletonLineWidths.forEach { (firstLineWidth, secondLineWidth) ->
+            ZenlavioLoadingSkeleton(firstLineWidth, secondLineWidth)
+        }
     }
 }
 
@@ -75,46 +107,45 @@
 }
 
 /**
- * Skeleton shaped like a zenlavio row: a 95 by 52 dp image block, then two 13 dp text lines of
- * 200 and 150 dp.
+ * Skeleton shaped like a zenlavio row: a 95 by 52 dp image block, then two 13 dp text lines that
+ * are 200 and 150 dp wide by default.
  */
 @Composable
-internal fun ZenlavioLoadingSkeleton() {
+internal fun ZenlavioLoadingSkeleton(
+    firstLineWidth: Dp = 200.dp,
+    secondLineWidth: Dp = 150.dp
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = DonationSpacing.horizontalPadding, vertical = DonationSpacing.verticalPadding)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = ComposeHelpers.placeholder(
-                modifier = Modifier.width(95.dp).height(52.dp),
-                shape = RoundedCornerShape(4.dp),
-                progress = ShimmerModifiers.rememberShimmerProgress()
-            )
-        )
+        ZenlavioSkeletonBlock(width = 95.dp, height = 52.dp)
         // The start padding reuses horizontalPadding, so the gap between the image block and the
         // text lines equals the row's outer horizontal inset.
         Column(
             modifier = Modifier.padding(start = DonationSpacing.horizontalPadding)
         ) {
-            Box(
-                modifier = ComposeHelpers.placeholder(
-                    modifier = Modifier.width(200.dp).height(13.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    progress = ShimmerModifiers.rememberShimmerProgress()
-                )
-            )
+            ZenlavioSkeletonBlock(width = firstLineWidth, height = 13.dp)
             // The gap between the two text lines follows DonationSpacing.itemSpacing rather than a
             // fixed dp value.
             Spacer(modifier = Modifier.height(DonationSpacing.itemSpacing))
-            Box(
-                modifier = ComposeHelpers.placeholder(
-                    modifier = Modifier.width(150.dp).height(13.dp),
-                    shape = RoundedCornerShape(4.dp),
-                    progress = ShimmerModifiers.rememberShimmerProgress()
-                )
-            )
+            ZenlavioSkeletonBlock(width = secondLineWidth, height = 13.dp)
         }
     }
 }
+
+/**
+ * One shimmering block of the skeleton. All blocks share the same corner shape.
+ */
+@Composable
+private fun ZenlavioSkeletonBlock(width: Dp, height: Dp) {
+    Box(
+        modifier = ComposeHelpers.placeholder(
+            modifier = Modifier.width(width).height(height),
+            shape = RoundedCornerShape(4.dp),
+            progress = ShimmerModifiers.rememberShimmerProgress()
+        )
+    )
+}
